Shop and goods searches always use the position the app picks itself: the selected POI if there is one, otherwise the device location. A caller that wants results around another point, such as a spot on a map, has no way to ask for it. Pages of one search can also be taken from different positions if the POI or device location changes in between. Let callers name the point for a keyword or category search and for its refresh or load-more requests. Impossible coordinates should be refused. Searches that name no point must send what they send today.

The searches put lon and lat into the extra map right after the paging values. The rule is the same each time: if PoiSearchHelper has a POI, its coordinates go in; otherwise, if AddressHelper has a location, that goes in; otherwise both keys are left out. Nothing in the signatures lets the caller take part in that choice, so the centre of a search is decided entirely by what the two helpers hold at that moment.

That is fine for a plain search box, but it falls short for anything that starts from a place. The map search screen goes through the same seven-argument doAccurateSearch and doRefreshOrLoadMore as the ordinary search bar, so it has no way to say "around here". The only workaround is to change the selected POI, and that would probably leak into every other search that reads it.

There is a second effect in paging. Each request reads the helpers again, so page one and page two of the same search can carry different positions. If the device is at longitude 121.47 for the first page and 121.5 for the second, the two requests name different centres. If the server orders by distance, which I infer but have not checked, an item could then show up twice or be skipped. A caller that can pin the centre can avoid this by passing the same one for every page.

The server side needs nothing new. The lon and lat parameters are already sent as strings, and I only want another source for their values. I keep the key names and the String.valueOf formatting, so a request with an explicit centre looks like any other request with a location.

The first design question is where the centre lives. A setter on the shared SearchCtrller object would be short, but every screen gets that one object from getInstance. A centre set by the map would then stay in force for the next search from somewhere else until someone remembered to clear it. Passing it with each search avoids that, so I make it an argument and keep the controller free of search state.

The second question is its shape. Two extra double or Double arguments would allow one to be given without the other, and they are easy to pass in the wrong order. A small immutable SearchCenter with longitude and latitude makes half a pair impossible and gives the range check one home. The fields are public and final, so they read like the longitude and latitude already taken from the POI's location.

The constructor refuses a longitude outside -180 to 180 and a latitude outside -90 to 90, with both ends allowed. I write the checks as negated ranges because NaN fails every comparison: a plain "less than or greater than" test would let it through, while the negated form rejects it. This also catches many swapped pairs. With longitude 39.9 and latitude 116.4, the latitude is over 90 and the constructor throws IllegalArgumentException. It cannot catch every swap, since a pair with both values within 90 is valid either way round.

I prefer throwing over silently falling back to the POI or device location. A fallback would show results for a place the caller did not ask for, with nothing to hint that the point was bad. Only code that builds a SearchCenter can meet this exception, so existing searches cannot start failing because of it.

For the entry points, I add an eight-argument form of doAccurateSearch and of doRefreshOrLoadMore that takes the centre after the page number and before the callbacks. Callbacks are often written as inline anonymous classes, and an argument trailing after two of them would be hard to spot. The seven-argument forms pass null for the centre and otherwise hand over exactly what they were given. Their signatures stay, so the current calls compile and resolve as before, including one that passes null for both callbacks.

The choice of location moves into one private method, putLocation. With a third source, leaving the rule written out in each search would invite the copies to drift apart. The shop-only search and the doRefreshOrLoadMore form without a category also go through it with null. They gain no new ability, since shops around a point can already be asked for through the eight-argument doAccurateSearch with the SHOP type.

A concrete case shows the difference. Take a selected POI at longitude 116.4 and latitude 39.9, and a caller interested in 113.26 and 23.13. Today the map holds lon "116.4" and lat "39.9" whatever the caller wants. With new SearchCenter(113.26, 23.13) passed in, it holds lon "113.26" and lat "23.13", and the POI is not consulted. With null it holds "116.4" and "39.9" again, as now.

The other combinations follow from the order of the checks. With null, no POI and a device location of 121.47 and 31.23, those two values are sent. With null and neither helper holding anything, lon and lat stay absent. With a centre and neither helper holding anything, the centre is sent, so a search around a point works before the device has been located. A centre of 0 and 0 is an ordinary valid point and is not treated as missing.

In the refresh path, location is still filled in before a non-empty category overwrites key. The centre touches only lon and lat, so it works the same for keyword and category searches. The class comment names the sources of the location and their order, so it has to mention the caller's point first or it would become false.

A test should pin the map that reaches the query for four cases: a centre alongside a selected POI, null with a POI, null with only a device location, and null with neither. It should check both new entry points, and that the seven-argument forms give the same map as passing null. For SearchCenter itself, 180 and 90 and their negatives should be accepted, while 180.1, 90.1 and NaN should be refused.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for shop and goods searches and sends them as asynchronous Retrofit
  * requests through services created by RequestCenter. Callers reach the public entry points
  * through the shared getInstance object. Shop and goods searches fill the map with a search key,
- * paging values and, when one is known, a longitude and latitude. These come first from
- * PoiSearchHelper's selected POI and otherwise from AddressHelper's located position. Every entry
+ * paging values and, when one is known, a longitude and latitude. These come first from a
+ * SearchCenter passed by the caller, then from PoiSearchHelper's selected POI and otherwise from
+ * AddressHelper's located position. Every entry
  * point except the six-argument doRefreshOrLoadMore passes its key through stringFilter and fails
  * the supplied callbacks with code -1000 when nothing remains. The type string, compared with SHOP
  * or GOODS, chooses which private method enqueues the call.
@@ -106,15 +107,8 @@
         }
         extra.put("searchPage", String.valueOf(pageNum));
         extra.put("searchSize", String.valueOf(pageSize));
-        // A selected POI location wins over the device location. With neither available, lon and
-        // lat are simply left out of the request.
-        if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            extra.put("lon", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude));
-            extra.put("lat", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude));
-        } else if (AddressHelper.getInstance().getmBDLocation() != null) {
-            extra.put("lon", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()));
-            extra.put("lat", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude()));
-        }
+        // This overload takes no centre, so the selected POI or the device location is used.
+        putLocation(extra, null);
 
         // Removes special characters before sending. For example, "iPhone#12!" becomes "iPhone
         // 12", while "!!!" becomes "" and takes the failure branch below.
@@ -149,6 +143,23 @@
      */
     public Call doAccurateSearch(String categoryId ,String key, String type, int pageSize, int pageNum, @NonNull BaseCallback<SearchPageBean<SearchShopBean>> callbackShop,
                                  @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> callbackGoods) {
+        return doAccurateSearch(categoryId, key, type, pageSize, pageNum, null, callbackShop, callbackGoods);
+    }
+
+    /**
+     * 以指定位置为中心的关键词搜索
+     *
+     * @param categoryId    分类id，不为空时按分类搜索
+     * @param key           关键词
+     * @param type          类型（商品与店铺）
+     * @param pageSize      分页的大小
+     * @param pageNum       查询页码
+     * @param center        搜索中心点，为空时使用已选POI或定位位置
+     * @param callbackShop  搜索店铺回调
+     * @param callbackGoods 搜索商品回调
+     */
+    public Call doAccurateSearch(String categoryId, String key, String type, int pageSize, int pageNum, @Nullable SearchCenter center,
+                                 @NonNull BaseCallback<SearchPageBean<SearchShopBean>> callbackShop, @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> callbackGoods) {
         Map<String, String> extra = new HashMap<>();
         if(!TextUtils.isEmpty(categoryId)){
             extra.put("key", categoryId);
@@ -158,13 +169,7 @@
         }
         extra.put("searchPage", String.valueOf(pageNum));
         extra.put("searchSize", String.valueOf(pageSize));
-        if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            extra.put("lon", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude));
-            extra.put("lat", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude));
-        } else if (AddressHelper.getInstance().getmBDLocation() != null) {
-            extra.put("lon", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()));
-            extra.put("lat", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude()));
-        }
+        putLocation(extra, center);
 
         String searchKey = stringFilter(extra.get("key"));
         if (searchKey.equalsIgnoreCase("")) {
@@ -241,19 +246,25 @@
      * category 不为空时以分类作为关键词
      */
     public void doRefreshOrLoadMore(String category, String key, String type, int pageSize, int pageNum, @NonNull BaseCallback<SearchPageBean<SearchShopBean>> callbackShop, @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> callbackGoods) {
+        doRefreshOrLoadMore(category, key, type, pageSize, pageNum, null, callbackShop, callbackGoods);
+    }
+
+    /**
+     * 以指定位置为中心刷新或者上拉加载
+     * category 不为空时以分类作为关键词
+     * 同一次搜索的各页应传入相同的中心点，避免翻页时位置变化
+     *
+     * @param center 搜索中心点，为空时使用已选POI或定位位置
+     */
+    public void doRefreshOrLoadMore(String category, String key, String type, int pageSize, int pageNum, @Nullable SearchCenter center,
+                                    @NonNull BaseCallback<SearchPageBean<SearchShopBean>> callbackShop, @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> callbackGoods) {
         // Key and location are filled first. A non-empty category then overwrites key, which gives
         // the same final map as doAccurateSearch.
         Map<String, String> extra = new HashMap<>();
         extra.put("key", key);
         extra.put("searchPage", String.valueOf(pageNum));
         extra.put("searchSize", String.valueOf(pageSize));
-        if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            extra.put("lon", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude));
-            extra.put("lat", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude));
-        } else if (AddressHelper.getInstance().getmBDLocation() != null) {
-            extra.put("lon", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()));
-            extra.put("lat", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude()));
-        }
+        putLocation(extra, center);
         if(!TextUtils.isEmpty(category)){
             extra.put("key",category);
             extra.put("fileId","categoryId");
@@ -291,13 +302,7 @@
         extra.put("key", key);
         extra.put("searchPage", String.valueOf(pageNum));
         extra.put("searchSize", String.valueOf(pageSize));
-        if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            extra.put("lon", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude));
-            extra.put("lat", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude));
-        } else if (AddressHelper.getInstance().getmBDLocation() != null) {
-            extra.put("lon", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()));
-            extra.put("lat", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude()));
-        }
+        putLocation(extra, null);
 
         if (type.equals(SearchCtrller.SHOP)) {  //店铺搜索
             refreshOrLoadMoreShop(extra, callbackShop);
@@ -397,4 +402,47 @@
         // b". Trimming then drops the spaces that matches at either end leave behind.
         return m.replaceAll(" ").trim();
     }
+
+    /**
+     * 写入搜索位置
+     */
+    private static void putLocation(@NonNull Map<String, String> extra, @Nullable SearchCenter center) {
+        // A centre named by the caller wins over a selected POI, and the POI wins over the device
+        // location. With none of them available, lon and lat are simply left out of the request.
+        if (center != null) {
+            extra.put("lon", String.valueOf(center.longitude));
+            extra.put("lat", String.valueOf(center.latitude));
+        } else if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
+            extra.put("lon", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude));
+            extra.put("lat", String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude));
+        } else if (AddressHelper.getInstance().getmBDLocation() != null) {
+            extra.put("lon", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()));
+            extra.put("lat", String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude()));
+        }
+    }
+
+    /**
+     * 搜索中心点，经纬度成对给出，创建后不可变
+     */
+    public static class SearchCenter {
+        public final double longitude;
+        public final double latitude;
+
+        /**
+         * @param longitude 经度，-180 到 180
+         * @param latitude  纬度，-90 到 90
+         * @throws IllegalArgumentException 经度或纬度超出范围
+         */
+        public SearchCenter(double longitude, double latitude) {
+            // The ranges are negated so that NaN, which fails every comparison, is refused too.
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
